Scheduling a manual segment job for a whole postal district means typing every postcode one by one into the postcode field. A job covering a few dozen consecutive codes becomes a long, error-prone comma list. When such a job is reopened, the field shows the same long list in an arbitrary order.

Users want to type a numeric range such as "01067-01069" and have it stand for every code in between. When a saved job is loaded, consecutive codes should be shown as ranges again. The stored postcode list must stay a plain set of single codes.

Today getPostcodes takes the text of the field, strips every space, splits on commas and puts the pieces into a hash set. A piece such as "01067-01069" is not special in any way. It ends up in the set as the literal string "01067-01069", which no real address will ever match. On the way back, setPostcodes hands the collection straight to StringUtil.implode with a "," separator. The display order is therefore whatever order the caller's collection has, and for a hash set that is effectively random. Nothing in the pane helps with the common case of a contiguous block of codes.

The stored form should not change. The caller turns the result of getPostcodes into the job's JSON parameters, and the job probably compares postcodes one by one. Ranges should therefore live only in the text field. getPostcodes expands a range into its single codes. setPostcodes folds runs of consecutive codes back into ranges for display. The collection the caller receives and stores is still a set of individual postcode strings.

I only treat a token as a range when it can be expanded without guessing. The dash must have text on both sides. Both sides must be pure ASCII digits of the same length, and no longer than nine characters so that Integer.parseInt is safe. The start must not be greater than the end, and the span must stay below a new MAX_RANGE_SIZE of 1000 codes. Each generated number is left-padded with zeros to the width of the bounds, so "01067" keeps its leading zero. Any token that fails one of these checks is added exactly as typed, which is what happens to it today. A reversed range like "12399-12300", or a mistyped one with mixed widths, therefore behaves as before. It is not silently dropped, and a huge range cannot flood the set.

Here is one example. For the text "01067-01069, 04103", the present code yields the set {"01067-01069", "04103"}. With the change, it yields {"01067", "01068", "01069", "04103"}. Plain inputs keep their present results. " 12345, 67890" still gives {"12345", "67890"}, blank text still gives null, and a lone "," still gives an empty set, because the split and the stripping of spaces stay as they are. Only the per-token handling goes through a new helper, addPostcodes.

For display, compressRanges splits the incoming collection into two groups. Numeric codes of up to nine digits form one group, and everything else, including a null entry, forms the other. The other entries keep their iteration order and come first. The numeric codes are sorted by length and then lexically, which for equal-length digit strings is numeric order. They are then walked in runs where each code is the successor of the previous one and has the same length. A run of three or more becomes "first-last". Runs of one or two codes are listed individually, because "12345-12346" is no shorter or clearer than "12345,12346". So {"01067", "01068", "01069", "04103"} is shown as "01067-01069,04103", and {"12345", "12346"} is shown as "12345,12346".

Round-tripping has to be exact, or reopening and saving a job would change its postcodes. A run is therefore capped so that it never exceeds MAX_RANGE_SIZE codes. The loop stops extending once the run reaches 1000 entries, so end minus start is at most 999. That range is accepted by the expansion check, which requires the span to be strictly below 1000. A longer block is shown as two adjacent ranges. Since compressRanges only joins same-length numeric runs and addPostcodes expands exactly those, feeding the displayed text back through getPostcodes reproduces the original set.

I considered sorting the whole collection into a tree set for the display. I chose the comparator sort instead. A tree set would reject a null element. Lexical order across mixed lengths would also put "123450" between "12345" and "12346" and break the run. Sorting a list keeps duplicates a list might contain. Those still round-trip, because getPostcodes collapses them into the hash set as before. I also kept the comparator as an anonymous class, in line with the plain style of the file.

Both method comments need updating: getPostcodes now describes range expansion and its limits, and setPostcodes describes the folding. The class comment at the top says the user types a comma-separated list of postcodes, so it should mention ranges as well. ArrayList, List and Comparator have to be imported. Collections is already imported for Collections.emptySet.

A test should pin down several cases. "01067-01069" expands with its leading zeros intact. "12399-12300" and "1234-12345" stay literal. A span of exactly 1000 codes, such as "10000-10999", expands, while "10000-11000" stays literal. setPostcodes shows two consecutive codes individually and three as a range. A block of 1500 consecutive codes is displayed as two ranges, and reading the field back returns all 1500 codes. A mix such as {"AB1", "12345"} shows "AB1,12345".

@@ -1,6 +1,7 @@
 /*
  * Swing panel where the user ticks any mix of three route vehicle types and types a
- * comma-separated list of postcodes, laid out as a two-row label/field grid pinned to the top of a
+ * comma-separated list of postcodes or numeric postcode ranges such as "01067-01069", laid out as
+ * a two-row label/field grid pinned to the top of a
  * border layout. Callers read and write both inputs through getter and setter pairs. Both getters
  * return null instead of an empty collection when nothing is chosen, and both setters accept null
  * as meaning nothing is chosen.
@@ -13,9 +14,12 @@
 import de.alrevio.util.swing.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,6 +32,9 @@
 public class ManualSegmentJobSettingsPane extends JPanel{
 
 	private static final long serialVersionUID = -1780625349758628767L;
+
+	/** Largest number of codes a single typed or displayed range may stand for. */
+	private static final int MAX_RANGE_SIZE = 1000;
 
 	private JCheckBox bike;
 	private JCheckBox foot;
@@ -91,19 +98,95 @@
 
 	/**
 	 * Spaces are stripped before splitting on commas, so " 12345, 67890" yields {"12345",
-	 * "67890"}, and repeated codes collapse in the hash set. Blank text gives null.
+	 * "67890"}, and repeated codes collapse in the hash set. A token of two equally long digit
+	 * strings joined by a dash, such as "01067-01069", expands to every code from the first to the
+	 * second, provided the first is not greater and the range holds at most MAX_RANGE_SIZE codes;
+	 * any other token is kept as typed. Blank text gives null.
 	 */
 	public Collection<String> getPostcodes() {
 		String s = postcodes.getText();
 
-		return StringUtil.isBlank(s)? null:CollectionUtil.buildHashSet(s.replaceAll(" ", "").split(","));
+		if (StringUtil.isBlank(s))
+			return null;
+
+		Collection<String> codes = new HashSet<>();
+		for (String token : s.replaceAll(" ", "").split(","))
+			addPostcodes(codes, token);
+		return codes;
 	}
 
 	/**
-	 * Passes "," as the separator to implode, which matches the comma split in getPostcodes. Null
-	 * clears the field.
+	 * Passes "," as the separator to implode, which matches the comma split in getPostcodes. Runs
+	 * of three or more consecutive numeric codes are shown as one range that getPostcodes expands
+	 * again. Null clears the field.
 	 */
 	public void setPostcodes(Collection<String> postcodes) {
-		this.postcodes.setText(postcodes==null? null:StringUtil.implode(postcodes,","));
+		this.postcodes.setText(postcodes==null? null:StringUtil.implode(compressRanges(postcodes),","));
+	}
+
+	private static void addPostcodes(Collection<String> codes, String token) {
+		int dash = token.indexOf('-');
+		if (dash > 0 && dash < token.length() - 1) {
+			String from = token.substring(0, dash);
+			String to = token.substring(dash + 1);
+			if (from.length() == to.length() && from.length() <= 9 && isDigits(from) && isDigits(to)) {
+				int start = Integer.parseInt(from);
+				int end = Integer.parseInt(to);
+				if (start <= end && end - start < MAX_RANGE_SIZE) {
+					for (int c = start; c <= end; c++) {
+						String code = Integer.toString(c);
+						while (code.length() < from.length())
+							code = "0" + code;
+						codes.add(code);
+					}
+					return;
+				}
+			}
+		}
+		codes.add(token);
+	}
+
+	private static List<String> compressRanges(Collection<String> postcodes) {
+		List<String> result = new ArrayList<>();
+		List<String> numeric = new ArrayList<>();
+		for (String code : postcodes) {
+			if (code != null && code.length() <= 9 && isDigits(code))
+				numeric.add(code);
+			else
+				result.add(code);
+		}
+		Collections.sort(numeric, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+			}
+		});
+
+		int i = 0;
+		while (i < numeric.size()) {
+			int j = i;
+			while (j + 1 < numeric.size() && j - i + 1 < MAX_RANGE_SIZE && isSuccessor(numeric.get(j), numeric.get(j + 1)))
+				j++;
+			if (j - i >= 2)
+				result.add(numeric.get(i) + "-" + numeric.get(j));
+			else
+				for (int k = i; k <= j; k++)
+					result.add(numeric.get(k));
+			i = j + 1;
+		}
+		return result;
+	}
+
+	private static boolean isSuccessor(String a, String b) {
+		return a.length() == b.length() && Integer.parseInt(b) == Integer.parseInt(a) + 1;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return !s.isEmpty();
 	}
 }
